Several checks in the storage tests claim that something did not happen but only look at part of the evidence. A refused set is never checked for leaving a row behind. The not-JSON game common response is not checked for a stray "GC" marker or for losing the stored value. The stats check reads a key and a value without confirming they are the single row. The no-network sync checks only the game table. Each of these tests would still pass if the behaviour its comment describes broke, so the checks should be tightened to prove the claim.

The test class's comments state several negative claims: a refused key is refused, a failed common load reports only an error, there is one dirty stats row, and an alarm without a network pushes nothing. The assertions under those comments are narrower than the words. The tests are meant to guard exactly these properties, so each should fail when its stated property is broken.

Start with refusals. The expectRefused helper only proves that set throws StorageException. A store that writes the row first and validates afterwards would throw and still keep "U_level" or "GU_big" with its 2049-char value in its table, and the helper would pass. The same applies to the StorageSpaceException case at the end of the user game test, where "GU_more" is refused. After each refusal I assert that store.getAll() has no entry under the refused key. getAll is already how the test inspects local contents, and set keys like "GU_a" appear there under their own names, so containsKey on the key that was passed is the right check. The helper's javadoc and the comment above the space test both need a clause saying nothing is stored.

In the common storage test, the not-JSON case only awaits events.contains(GC_ERROR). At that point events still holds the "GC" marker from the successful first load, so the test cannot tell whether a "GC" also followed the error. With the first load's "GC" in the list, a buggy run gives [GC, GC_ERROR, GC] and passes today. The 500 case right after already uses the stronger pattern of clearing events, waiting for the first entry and comparing the whole list. I apply the same pattern to the not-JSON case, so that buggy run gives [GC_ERROR, GC] and fails against [GC_ERROR].

The 500 case has a related gap. Device.await returns once the list is non-empty, so a "GC" arriving a moment after the error could miss the comparison. The user game test already calls Device.idle before comparing a callback list for this reason. I add Device.idle before both comparisons in the common test.

A failed load also should not damage data the store already holds. c1 was loaded as "common1" earlier in the same test, so after each failed reload I assert that common.get("c1", null) still returns "common1". That pins down that a bad response is reported, not applied.

In the stats test, the key is taken from rows.keySet().iterator().next() and the JSON from rows.values().iterator().next(). These are separate iterations that nothing ties together, and nothing checks that the map has only the one row. If a second dirty row appeared, the startsWith and contains checks could each pass on different rows, or check a row that set did not write. I assert rows.size() is 1 and read the key and value from one Map.Entry. Key then comes from that entry. Since insertKey and insertBulk return false for the existing key, I also assert that the dirty value under that key still equals the original JSON after each refused insert. A false return that still overwrote the row would otherwise go unnoticed. I do not check what happens to "game|new", because the test makes no claim about it.

The sync test's no-network step says alarms push nothing, but it asserts only that USER_GAME still has one dirty row. A service that skipped the game table and pushed stats, users and friends would pass. Before the alarm there is one dirty stats row from the single StatsObject set in this test, so STATS must still report size 1. The USER table holds the profile from setUp and the FB user, and FRIENDS holds the ids for FB|7. I do not pin their exact counts, which depend on the row layout, but both must be non-empty. On the backend side, "GU_synced" and "U_FB|7.friends" must be absent, and Backend.stats must not contain the "sync.run" key that the connected round later checks. Those keys only appear after the network returns, so asserting their absence before it is consistent with the rest of the test.

Take the stats table as an example. If the service pushed stats regardless of connectivity, the old lines see USER_GAME size 1 and pass. The new lines see STATS size 0 against 1 and fail, with the Backend.stats check failing too.

I considered more checks, such as which ten GU_m rows stay dirty after the failing batch. But the form structure needed to name those keys is not something the test reads, so that would mean guessing. The Cursor in the common test is closed only on the success path, but that is housekeeping unrelated to these claims. Every existing assertion stays. Each change only adds a condition, and the comments over the touched places are reworded to describe what is now checked.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Passes only if set throws StorageException. If set returns instead, fail runs with the
-	 * rejected key as its message.
+	 * Passes only if set throws StorageException and the refused key is not left in the store. If
+	 * set returns instead, fail runs with the rejected key as its message.
 	 */
 	private void expectRefused(GameUserStorage store, String key, String value) throws Exception {
 		try {
@@ -85,6 +85,8 @@
 			fail(key);
 		} catch (StorageException e) {
 		}
+		// A refused set must not leave a row behind.
+		assertFalse(key, store.getAll().containsKey(key));
 	}
 
 	@Test
@@ -150,13 +152,14 @@
 		assertEquals(Arrays.asList(Collections.singletonMap("GU_a", "1")), events);
 
 		// A value of 5,300,000 chars fills the store, so the next single set throws
-		// StorageSpaceException.
+		// StorageSpaceException and stores nothing.
 		store.mset(Collections.singletonMap("GU_full", new String(new char[5300000])));
 		try {
 			store.set("GU_more", "1");
 			fail();
 		} catch (StorageSpaceException e) {
 		}
+		assertFalse(store.getAll().containsKey("GU_more"));
 	}
 
 	@Test
@@ -183,17 +186,25 @@
 		assertEquals(0, row.getInt(2));
 		row.close();
 
-		// A 200 response whose body is not JSON is reported as GC_ERROR.
+		// With events cleared, a 200 response whose body is not JSON produces exactly one GC_ERROR
+		// and no "GC" marker, and the value already stored for c1 stays readable. Device.idle lets
+		// any late callback arrive before the list is compared.
+		events.clear();
 		Backend.route("/api/gamecommon/", exchange -> standin.StandInServer.respond(exchange, 200, "not json"));
 		common.loadData(new ArrayList<String>(Arrays.asList("c1")));
-		assertTrue(Device.await(() -> events.contains(StorageListener.StorageError.GC_ERROR)));
-
-		// With events cleared, a 500 response produces exactly one GC_ERROR and no "GC" marker.
+		assertTrue(Device.await(() -> !events.isEmpty()));
+		Device.idle();
+		assertEquals(Arrays.asList(StorageListener.StorageError.GC_ERROR), events);
+		assertEquals("common1", common.get("c1", null));
+
+		// The same holds for a 500 response.
 		events.clear();
 		Backend.route("/api/gamecommon/", exchange -> standin.StandInServer.respond(exchange, 500, "{}"));
 		common.loadData(new ArrayList<String>(Arrays.asList("c1")));
 		assertTrue(Device.await(() -> !events.isEmpty()));
+		Device.idle();
 		assertEquals(Arrays.asList(StorageListener.StorageError.GC_ERROR), events);
+		assertEquals("common1", common.get("c1", null));
 	}
 
 	@Test
@@ -202,19 +213,24 @@
 		// setPhylum returns the same object, so it can be passed straight to set.
 		assertTrue(stats.set(new StatsObject("game", "level", "2024-01-02 03:04:05").setPhylum("won")));
 		Map<String, String> rows = DBController.getInstance(ctx).getDirtyAll(DataTable.STATS);
-		// The dirty stats key starts with the first name and the phylum, and the JSON value holds
-		// the kingdom.
-		assertTrue(rows.keySet().iterator().next().startsWith("game|won|"));
-		assertTrue(rows.values().iterator().next().contains("\"kingdom\":\"level\""));
+		// Exactly one dirty stats row exists. Its key starts with the first name and the phylum,
+		// and its own JSON value holds the kingdom.
+		assertEquals(1, rows.size());
+		Map.Entry<String, String> row = rows.entrySet().iterator().next();
+		assertTrue(row.getKey().startsWith("game|won|"));
+		assertTrue(row.getValue().contains("\"kingdom\":\"level\""));
 		DBController db = DBController.getInstance(ctx);
-		String key = rows.keySet().iterator().next();
+		String key = row.getKey();
 		// Inserting a key that already exists returns false. A bulk insert with one existing and
-		// one new key also returns false, and an empty bulk returns true.
+		// one new key also returns false, and an empty bulk returns true. Neither refused insert
+		// changes the existing dirty row.
 		assertFalse(db.insertKey(key, "{}", DataTable.STATS, false));
+		assertEquals(row.getValue(), db.getDirtyAll(DataTable.STATS).get(key));
 		Map<String, String> bulk = new java.util.LinkedHashMap<String, String>();
 		bulk.put(key, "{}");
 		bulk.put("game|new", "{}");
 		assertFalse(db.insertBulk(bulk, DataTable.STATS, false));
+		assertEquals(row.getValue(), db.getDirtyAll(DataTable.STATS).get(key));
 		assertTrue(db.insertBulk(Collections.<String, String>emptyMap(), DataTable.STATS, false));
 		// Each case must be refused when constructed: month 13, a date with no time part, and an
 		// empty first argument.
@@ -268,11 +284,18 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// With no active network, firing the alarms pushes nothing and the one dirty game row
-		// stays.
+		// With no active network, firing the alarms pushes nothing: the one dirty game row and the
+		// one dirty stats row stay, the user and friends tables keep their dirty rows, and Backend
+		// receives none of the values.
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 		Device.fireAlarms();
 		assertEquals(1, db.getDirtyAll(DataTable.USER_GAME).size());
+		assertEquals(1, db.getDirtyAll(DataTable.STATS).size());
+		assertFalse(db.getDirtyAll(DataTable.USER).isEmpty());
+		assertFalse(db.getDirtyAll(DataTable.FRIENDS).isEmpty());
+		assertNull(Backend.values.get("GU_synced"));
+		assertNull(Backend.values.get("U_FB|7.friends"));
+		assertFalse(Backend.stats.containsKey("sync.run.........@2024-01-02 03:04:05"));
 
 		// With the network restored, one round of alarms cleans all four tables.
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
